When a check in the NFC tag tests fails, the report says very little. Most asserts carry no message, so a wrong count shows only two numbers, and the reader cannot tell which items the tag held. A tag that loses an item in the Parcel round trip fails on an index access rather than on a count. The proxy test shows only the filtered "ndef" calls and not the full call sequence. Each failure should say what was being checked and show the items or calls involved. None of the checks may become looser.

The test class drives NfcTagData and its WDNFCTag wrapper through reading, list editing, a Parcel round trip, copying, writing and NDEF conversion. Nearly every assertion is a bare assertEquals, assertTrue or assertArrayEquals without a message. These are the checks most likely to break when the NFC code changes, so the quality of their failure output matters.

Several weaknesses show in the lines. In readTagLitLesChampsDeLEtiquette, the item count is asserted as assertEquals(2, donnees(tag).size()). If the reader maps the two records to one item or to three, JUnit prints only "expected:<2> but was:<1>". That does not say which record vanished or what the surviving item became. The next assertion looks at the type of item 0 and has the same problem.

In copiesEtParcelGardentLEtiquette the weakness is worse. The rebuilt list d is indexed directly with d.get(0) through d.get(3), and its size is never checked. If the Parcel round trip drops the last item, the test fails with an index exception from the list, probably ArrayList's "Index 3 out of bounds for length 3". That message points at the test's own indexing and not at the lost item. If an item is dropped in the middle, the failure shows up as a wrong MIME type or a wrong string at a later index. The reader then has to work out that the items shifted.

The write test in ecrireEnLectureSeuleVerrouilleLEtiquette filters the recorded calls to those starting with "ndef" before comparing. Filtering is right for the check itself, because connect and other service calls are noise there. It is a loss for diagnosis, though. If only "ndefWrite" shows up, or nothing does, the failure gives no hint whether connect ran, whether some other call came first, or whether the proxy was reached at all. The unfiltered list is already in appels and costs nothing to show.

The other tests, lesProprietesEnLectureSeuleSontDesErreurs, laListeDesDonneesAjouteLitEtRetire and versNdefSArreteAuJeuDeCaracteresCache, are smaller. Their bare assertThrows and assertTrue calls still give nothing but "expected X to be thrown, but nothing was thrown" or an anonymous AssertionError. With four assertThrows in the file, a message naming the case saves the reader from mapping line numbers back to intent.

The change stays within the test: messages on the assertions and one helper that describes a tag's items. The helper walks donnees(tag) and joins the item type codes, taken with getType().getInt(), into a bracketed list. I use the type code because the file already reads it, on the empty item. Reading getContenu().getString() on every item would be riskier: a media item holds a WDBuffer, and converting that to a string in a message could throw or print noise. That would turn a diagnostic into a second failure. The type sequence is enough to see which item is missing or out of place.

I could instead make the tests log through a logger or print the lists to standard output. I prefer assertion messages. They appear exactly when a check fails, in the report that runs already, and they add nothing to passing runs. Robolectric runs would otherwise fill with output nobody reads.

In the copy test I also add a real check rather than only a message. Before the items of the rebuilt tag are indexed, their count is asserted as four, and the failure message carries the described list. The added check is consistent with what the test already relies on. The original has one empty record from the mock plus three added items, and the later assertions read indices 0 to 3. A rebuilt tag with four items passes exactly as before. One with fewer now fails on the count with a readable message rather than on an index.

In the same test I also assert that the original has three records after donnees(tag).remove(3). The comment there already states that "The original dropped its fourth item", and laListeDesDonneesAjouteLitEtRetire shows the list is live. Until now the test only asserted the copy's side, four records. Checking both sides makes the independence claim two-sided: a copy that secretly shared the list would be caught, and so would a remove that failed to reach the records. I leave the clone's record count alone. The lines only pin its read-only flag, and asserting its list would be a new claim about getClone that the test does not make today.

For the write test, the comparison stays exactly as it is: the filtered sequence must equal "ndefWrite" followed by "ndefMakeReadOnly". Only the message is new, and it carries the full appels list. No check becomes looser. Every existing assertion keeps its expected value and its order, and every assertThrows keeps its exception class and lambda. The overloads with a leading String message exist in JUnit 4 for assertEquals, assertTrue, assertFalse, assertArrayEquals and assertThrows. Every call therefore resolves to the same comparison as before. For int comparisons, assertEquals(String, long, long) behaves as assertEquals(long, long) does now.

Take an example in the read test where the unknown record were dropped. Today the report would say only expected:<2> but was:<1>. With the new lines it begins with "données lues" followed by the bracketed type code of the single remaining item, then the same expected and actual counts. In the Parcel test, suppose the "tel:123" item were lost. Today d.get(3) would throw an index exception. Now the count assertion fails first: "données après le Parcel" followed by the three surviving type codes, and expected:<4> but was:<3>. The write test today could report [ndefWrite, ndefMakeReadOnly] against [ndefWrite]. It now also prints every recorded method name, connect and anything else included.

Edge cases for the helper: an empty list gives "[]". The builder appends a separator only once it holds more than the opening bracket, so there is no leading comma. The helper calls donnees(tag) again, and the tests already do that repeatedly, since getItems is probably a cheap view over the records. The message strings are built eagerly even when the assertion passes. That only reads types and so has no effect on the tag, but a broken getType() would then fail inside the message rather than in the assertion. Such a breakage would fail the adjacent type assertions anyway.

The helper NfcHelperTest relies on, etiquette, and the ID field keep their names, signatures and behaviour. The call that feeds a TNF_EMPTY record to TagCallbackTask is unaffected. No comment in the file becomes false. I add one comment in the Parcel test to explain why the count comes before the indexing. The messages are in French, matching the French test names and documentation comments beside them.

@@ -101,6 +101,22 @@
 		return d;
 	}
 
+	/**
+	 * Describes the items of a tag by their type codes, in order, for failure messages: a wrong count
+	 * or a misplaced item then shows the whole list instead of a bare number.
+	 */
+	private static String decrire(WDNFCTag tag)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (WDNFCDonnee d : donnees(tag))
+		{
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(d.getType().getInt());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void readTagLitLesChampsDeLEtiquette() throws Exception
 	{
@@ -110,19 +126,21 @@
 			new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, new byte[] { 7 })));
 		WDNFCTag tag = new WDNFCTag(data);
 		// Identifier, maximum size and read-only state come from the mock extras.
-		assertArrayEquals(ID, tag.getProp(PROP_IDENTIFIANT).getDonneeBinaire());
-		assertEquals(144, tag.getProp(PROP_TAILLEMAX).getInt());
-		assertTrue(tag.getProp(PROP_LECTURESEULE).getBoolean());
-		assertEquals(Ndef.NFC_FORUM_TYPE_2, data.getType());
+		assertArrayEquals("identifiant lu", ID, tag.getProp(PROP_IDENTIFIANT).getDonneeBinaire());
+		assertEquals("taille maximale lue", 144, tag.getProp(PROP_TAILLEMAX).getInt());
+		assertTrue("l'étiquette simulée est en lecture seule", tag.getProp(PROP_LECTURESEULE).getBoolean());
+		assertEquals("type NDEF lu", Ndef.NFC_FORUM_TYPE_2, data.getType());
 		// Les noms des types d'étiquette sont cachés : aucun ne correspond, le type est inconnu (0).
-		assertEquals(0, tag.getProp(PROP_TYPE).getInt());
+		assertEquals("type d'étiquette", 0, tag.getProp(PROP_TYPE).getInt());
 		// Each record gives one item: the empty record maps to TYPE_VIDE, and the unknown record
 		// keeps RecordType.INCONNU.
-		assertEquals(2, donnees(tag).size());
-		assertEquals(WDNFCDonnee.TYPE_VIDE, donnees(tag).get(0).getType().getInt());
-		assertEquals(RecordType.INCONNU, data.getRecords().get(1).getType());
+		assertEquals("données lues " + decrire(tag), 2, donnees(tag).size());
+		assertEquals("première donnée de " + decrire(tag), WDNFCDonnee.TYPE_VIDE,
+			donnees(tag).get(0).getType().getInt());
+		assertEquals("type du second enregistrement", RecordType.INCONNU, data.getRecords().get(1).getType());
 		// Un enregistrement texte se décode dans un jeu de caractères caché : la lecture s'arrête là.
-		assertThrows(NfcException.class, () -> NfcTagData.readTag(etiquette(NdefRecord.createTextRecord("en", "x"))));
+		assertThrows("un enregistrement texte doit arrêter la lecture", NfcException.class,
+			() -> NfcTagData.readTag(etiquette(NdefRecord.createTextRecord("en", "x"))));
 	}
 
 	@Test
@@ -131,10 +149,11 @@
 		// The read-only flag is set through the property, and isLectureSeule reflects it.
 		WDNFCTag tag = new WDNFCTag();
 		tag.setProp(PROP_LECTURESEULE, true);
-		assertTrue(tag.isLectureSeule());
+		assertTrue("la propriété lecture seule doit marquer l'étiquette", tag.isLectureSeule());
 		// Once read-only, writing the maximum size raises WDException, and so does getValeur.
-		assertThrows(WDException.class, () -> tag.setProp(PROP_TAILLEMAX, new WDEntier(1)));
-		assertThrows(WDException.class, () -> tag.getValeur());
+		assertThrows("écriture de la taille maximale en lecture seule", WDException.class,
+			() -> tag.setProp(PROP_TAILLEMAX, new WDEntier(1)));
+		assertThrows("getValeur en lecture seule", WDException.class, () -> tag.getValeur());
 	}
 
 	@Test
@@ -146,12 +165,12 @@
 		List<WDNFCDonnee> liste = donnees(tag);
 		liste.add(donnee(WDNFCDonnee.TYPE_URI, "http://a/"));
 		liste.add(0, new WDNFCDonnee());
-		assertEquals(2, liste.size());
-		assertEquals("http://a/", liste.get(1).getContenu().getString());
+		assertEquals("données après ajouts " + decrire(tag), 2, liste.size());
+		assertEquals("contenu de la donnée 1 " + decrire(tag), "http://a/", liste.get(1).getContenu().getString());
 		// remove returns the item it took, here the empty one inserted at 0.
-		assertEquals(WDNFCDonnee.TYPE_VIDE, liste.remove(0).getType().getInt());
+		assertEquals("donnée retirée en 0 de " + decrire(tag), WDNFCDonnee.TYPE_VIDE, liste.remove(0).getType().getInt());
 		// The edits reached the tag: one record remains.
-		assertEquals(1, tag.getTag().getRecords().size());
+		assertEquals("enregistrements après retrait " + decrire(tag), 1, tag.getTag().getRecords().size());
 	}
 
 	@Test
@@ -176,15 +195,19 @@
 		// The rebuilt tag keeps identifier, size, read-only state and all four items with their
 		// MIME type, bytes and text.
 		WDNFCTag lu = new WDNFCTag(NfcTagData.CREATOR.createFromParcel(parcel));
-		assertArrayEquals(ID, lu.getProp(PROP_IDENTIFIANT).getDonneeBinaire());
-		assertEquals(144, lu.getTag().getMaxSize());
-		assertTrue(lu.isLectureSeule());
+		assertArrayEquals("identifiant après le Parcel", ID, lu.getProp(PROP_IDENTIFIANT).getDonneeBinaire());
+		assertEquals("taille maximale après le Parcel", 144, lu.getTag().getMaxSize());
+		assertTrue("lecture seule après le Parcel", lu.isLectureSeule());
 		List<WDNFCDonnee> d = donnees(lu);
-		assertEquals(WDNFCDonnee.TYPE_VIDE, d.get(0).getType().getInt());
-		assertEquals("image/png", d.get(1).getProp(PROP_TYPEMIME).getString());
-		assertArrayEquals(new byte[] { 9 }, d.get(1).getContenu().getDonneeBinaire());
-		assertEquals("bonjour", d.get(2).getContenu().getString());
-		assertEquals("tel:123", d.get(3).getContenu().getString());
+		// The count is checked first, so a lost item names the list read back instead of failing on
+		// an index.
+		assertEquals("données après le Parcel " + decrire(lu), 4, d.size());
+		assertEquals("donnée 0 après le Parcel " + decrire(lu), WDNFCDonnee.TYPE_VIDE, d.get(0).getType().getInt());
+		assertEquals("type MIME de la donnée 1 " + decrire(lu), "image/png", d.get(1).getProp(PROP_TYPEMIME).getString());
+		assertArrayEquals("octets de la donnée 1 " + decrire(lu), new byte[] { 9 },
+			d.get(1).getContenu().getDonneeBinaire());
+		assertEquals("texte de la donnée 2 " + decrire(lu), "bonjour", d.get(2).getContenu().getString());
+		assertEquals("URI de la donnée 3 " + decrire(lu), "tel:123", d.get(3).getContenu().getString());
 
 		// Both copies are taken before the original changes, so the assertions below show they do
 		// not share its flag or its list.
@@ -193,10 +216,11 @@
 		affecte.setValeur(tag);
 		tag.setLectureSeule(false);
 		donnees(tag).remove(3);
-		assertTrue(clone.isLectureSeule());
-		assertTrue(affecte.isLectureSeule());
+		assertTrue("le clone garde la lecture seule de l'original", clone.isLectureSeule());
+		assertTrue("la copie affectée garde la lecture seule de l'original", affecte.isLectureSeule());
 		// The original dropped its fourth item, but the assigned copy still has four records.
-		assertEquals(4, affecte.getTag().getRecords().size());
+		assertEquals("l'original après retrait " + decrire(tag), 3, tag.getTag().getRecords().size());
+		assertEquals("la copie affectée " + decrire(affecte), 4, affecte.getTag().getRecords().size());
 	}
 
 	@Test
@@ -228,7 +252,10 @@
 		// Only calls starting with "ndef" are kept, which drops connect and the other calls; the
 		// list checks that the write comes before the lock.
 		data.writeTag(tag);
-		assertEquals(List.of("ndefWrite", "ndefMakeReadOnly"), appels.stream().filter(n -> n.startsWith("ndef")).toList());
+		// The message carries every recorded call, so a missing write or lock shows what the chip
+		// did receive.
+		assertEquals("appels reçus par la puce : " + appels, List.of("ndefWrite", "ndefMakeReadOnly"),
+			appels.stream().filter(n -> n.startsWith("ndef")).toList());
 	}
 
 	@Test
@@ -236,12 +263,12 @@
 	{
 		// An empty data set still converts to a message holding one TNF_EMPTY record.
 		NdefMessage vide = new NfcTagData().toNdefMessage();
-		assertEquals(NdefRecord.TNF_EMPTY, vide.getRecords()[0].getTnf());
+		assertEquals("message d'un jeu de données vide", NdefRecord.TNF_EMPTY, vide.getRecords()[0].getTnf());
 		WDNFCTag tag = new WDNFCTag();
 		donnees(tag).add(donnee(WDNFCDonnee.TYPE_URI, "http://a/"));
 		// Conversion of the URI item fails with IllegalArgumentException, and the tag's read-only
 		// flag stays false afterwards.
-		assertThrows(IllegalArgumentException.class, () -> tag.getTag().toNdefMessage());
-		assertFalse(tag.isLectureSeule());
+		assertThrows("conversion de " + decrire(tag), IllegalArgumentException.class, () -> tag.getTag().toNdefMessage());
+		assertFalse("l'échec de conversion ne doit pas verrouiller l'étiquette", tag.isLectureSeule());
 	}
 }
